The save logic on the video edit screen is written as a static helper that takes the activity as a parameter. Every field it touches is reached through an `activity.` prefix, and the click wiring goes through a separate listener class whose only job is to forward to that helper. This makes the one real piece of behaviour on the screen hard to read, and it invites more code in the same style. The save should read as ordinary instance behaviour of the screen. Existing callers of the static entry point must keep working, and nothing the user sees may change.

Today the whole save path sits in `handleEditClick(EditVideoActivity activity)`, a static method on the activity itself. It trims the title from `activity.titleView` and shows `R.string.edit_video_no_title` through `activity.errorHelper` when the result is empty. Otherwise it disables `activity.saveButton` and calls `activity.apiClient.updateVideo`. That call passes the title, `activity.videoId`, the untrimmed description, `activity.privacyView.getPrivacy()`, `activity.editUri` and `activity.userAuth`, plus a callback built around `new SaveVideoCallback(activity)`. Nothing in the method needs to be static. It is instance logic written as if it lived outside the class, so every one of about ten field accesses carries the same prefix.

The click wiring matches that shape. `onCreate` installs `new EditVideoClickListener(this)`, a separate class that holds the activity and calls `EditVideoActivity.handleEditClick(this.activity)`. To follow what the Save button does, a reader has to jump to another file just to find a single forwarding line, then come back here to read a method that pretends not to be a member.

The plan is to move the body into a private instance method, `saveVideo()`, and write it the ordinary way: `titleView`, `errorHelper`, `saveButton`, `apiClient`, `videoId`, `editUri` and `userAuth` with no qualifier, and `this` where the callback needs the activity. The existing comments about trimming, the one-way disable of the button and the untrimmed description move with the code unchanged. They describe behaviour that does not change, so they stay true.

The static `handleEditClick` cannot simply go. `EditVideoClickListener` calls it by that name with the activity as argument, and that class lives elsewhere and has to keep compiling. So the static method stays with the same signature and package-private visibility, and its body becomes a single call to `activity.saveVideo()`. Its doc comment changes to say it is the entry point for code that holds the activity from outside and that the work happens in the instance method. Any other code that reaches the save through it keeps getting exactly what it got before.

For the click itself, I wire the button to an anonymous `View.OnClickListener` in `onCreate` that calls `saveVideo()` directly. `View` is already imported, so no new import is needed. Another option is to keep `new EditVideoClickListener(this)` and only make the static method delegate. But then the main path would still bounce out to another file and back through a static call, which is the awkwardness I am removing. The separate listener class stays in the program untouched. I leave it in place and do not delete it.

I also considered going further: making `saveVideo()` package-private so the helper classes could call it, or folding `ThumbnailCallback` and `SaveVideoCallback` into inner classes. The callbacks are constructed from other files' constructors, and `ThumbnailCallback` in particular is built here with an extra `(byte) 0` argument. Rewriting them would reach outside this file and outside this purpose. Keeping `saveVideo()` private is the narrowest visibility that works, because both the anonymous listener and the static method sit inside the class.

Field access needs one check. `errorHelper`, `apiClient` and `userAuth` are inherited from `SignedInActivity`, which is in the same package. They are reached today through a reference typed `EditVideoActivity`, so they are probably package-private or protected. Either way, an instance method of the subclass can read them unqualified, just as the qualified form works now.

Ordering in `onCreate` stays the same. The listener is still installed before `saveButton.setEnabled(false)`, and `signIn()` is still called last, so `onSignedIn` enables the button only after everything is in place. A tap before sign-in is still impossible because the button starts disabled. The new listener only changes how the tap reaches the save code, not when a tap is possible.

Behaviour on concrete input is identical before and after. With the title field holding "  My clip  ", both versions trim to "My clip", disable the button, and send that title together with the description exactly as typed. With a title of three spaces, the trimmed string has length 0, so both versions show `edit_video_no_title` and return before touching the button or the API client. The button stays enabled and nothing is sent.

A test should pin exactly that. Tapping Save with a whitespace-only title shows the no-title error, leaves the button enabled and makes no update call. Tapping with a real title sends the trimmed title, the raw description, the spinner's privacy, the edit URI and the user's auth, and leaves the button disabled. A third case should call the static `handleEditClick` directly on an activity and assert the same outcome, so the compatibility entry point stays covered.

@@ -53,24 +53,31 @@
   }
 
   /**
+   * Entry point for code that holds the activity from outside; the work happens in
+   * {@link #saveVideo()}.
+   */
+  static void handleEditClick(EditVideoActivity activity) {
+    activity.saveVideo();
+  }
+
+  /**
    * Sends the edited values; a video needs a title.
    */
-  static void handleEditClick(EditVideoActivity activity) {
-    String title = activity.titleView.getText().toString().trim();
+  private void saveVideo() {
+    String title = titleView.getText().toString().trim();
     // Trimming first means a title of only spaces counts as empty and is rejected before anything
     // is sent.
     if (title.length() == 0) {
-      activity.errorHelper.showError(R.string.edit_video_no_title);
+      errorHelper.showError(R.string.edit_video_no_title);
       return;
     }
     // Disabled so a second tap cannot send another update; nothing in this method enables it
     // again.
-    activity.saveButton.setEnabled(false);
+    saveButton.setEnabled(false);
     // The description is sent as typed and untrimmed, unlike the title.
-    activity.apiClient.updateVideo(title, activity.videoId,
-        activity.descriptionView.getText().toString(), null, null,
-        activity.privacyView.getPrivacy(), null, null, null, activity.editUri, activity.userAuth,
-        ActivityCallback.create(activity, new SaveVideoCallback(activity)));
+    apiClient.updateVideo(title, videoId, descriptionView.getText().toString(), null, null,
+        privacyView.getPrivacy(), null, null, null, editUri, userAuth,
+        ActivityCallback.create(this, new SaveVideoCallback(this)));
   }
 
   @Override
@@ -83,7 +90,12 @@
     descriptionView = (EditText) findViewById(R.id.description);
     privacyView = (PrivacySpinner) findViewById(R.id.privacy);
     saveButton = findViewById(R.id.save);
-    saveButton.setOnClickListener(new EditVideoClickListener(this));
+    saveButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        saveVideo();
+      }
+    });
     // Enabled once signed in.
     saveButton.setEnabled(false);
 
